Readings record a calendar `date`, and the builder sets it, but the class gives callers no way to read it back. The composed primary key is also unreadable, so callers cannot look up or compare records by it. Callers should be able to read both values. Rows from before the schema migration store the epoch as a placeholder for `date`. That placeholder should not reach callers as a real 1970 date.

Today the class stores ten values. The Builder fills each one through the realmSet$ accessors, and public getters exist for most of them. Two stored values have no public getter. The first is `id`, the key the Builder composes as userLoginName + "-" + dateId + "-" + bbtSettingTime. The second is `date`. The only path to either is the realmGet$ proxy accessors, which are plumbing for Realm and not meant for ordinary code. The field comment on `date` says rows that predate the schema migration hold the epoch, Date(0L). A caller that simply read the field would get 1 January 1970 for those rows and could take it as a real day.

I want a plain `getId()` next to the other key-part getters. I also want a `getDate()` that reads through realmGet$date(), like every other getter, so it works on managed and unmanaged objects alike. It should report both "never set" and the epoch placeholder as null. Folding the two cases together means callers test one condition instead of knowing the migration history. A small `hasDate()` built on `getDate()` makes that test read naturally.

I considered returning the stored value raw and leaving the epoch check to callers. That would spread knowledge of the migration placeholder across the program, and the placeholder belongs to this class's schema. I also considered converting the placeholder in a setter or on write. That would change the stored data other code may depend on, so the mapping stays read-only. No Realm value changes.

One edge case matters. A builder given new Date(0L) on purpose also reads back as null from `getDate()`. A reading dated exactly at the epoch is not a real body temperature record, so I accept that and say so in the Javadoc. A builder that never calls `date(...)` leaves the field null, and `getDate()` returns null, with `hasDate()` false. `getId()` follows the Builder's composition exactly. A null key part appears as the text "null", which the constructor comment already describes. The existing callers keep working because nothing they call changes. `getRecordTime()` still returns its value untouched.

Tests should pin a few cases. new Builder("d1", "u1", "05:00:00").build() gives getId() "u1-d1-05:00:00", getDate() null and hasDate() false. The same builder with .date(new Date(86400000L)) gives that same Date and hasDate() true. With .date(new Date(0L)), getDate() is null, although realmGet$date() still returns the epoch Date. A managed object saved through the data store should return the same values once it is read back.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * The composed primary key, userLoginName + "-" + dateId + "-" + bbtSettingTime, exactly as
+     * the Builder made it.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
     public String getDateId() {
         return realmGet$dateId();
     }
@@ -103,6 +111,26 @@
 
     public Date getRecordTime() {
         return realmGet$recordTime();
+    }
+
+    /**
+     * The calendar date of the reading, or null when none is known. Rows written before the
+     * schema migration hold the epoch, Date(0L), as a placeholder; that value is reported as null
+     * too, so callers need not tell the two cases apart. The stored value itself is not changed.
+     */
+    public Date getDate() {
+        Date date = realmGet$date();
+        if (date == null || date.getTime() == 0L) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when getDate() returns a real date rather than null.
+     */
+    public boolean hasDate() {
+        return getDate() != null;
     }
 
     /**
